CSV datasets whose characters contradict each other are still planned for bulk loading. A separator that is a line break passes, and so does a quote or escape character that is also a line break or is the same as the separator. Such a file has no single reading, so the load can fail late or fill columns wrongly. These settings should be refused up front for Databricks, in both directions, and for Synapse, with the usual "impossible" exception and a readable message. Matching quote and escape characters must stay valid, and Synapse loads with quoting turned off must ignore the quote character.

A CSV plan rests on three characters: the separator, the quote and the escape. The separator check in getCsvToDatabricks only asks whether mode.delimiter is '\0' or above 127. That is a range test, and it says nothing about what the character does in the file. A line feed is 10 and a carriage return is 13, so both sit inside the accepted range even though they are what normally ends a record.

The second gap is between the characters. As the header comment says, the builders check the separator and charset first and only then set quoting and escaping. When the separator is tested, the quote is not known yet, so that test cannot notice that the two are the same. Once all three are set, getCsvToDatabricks goes from setCSVCompression straight on to mode.multiline, and getCsvToSynapse resolves mode.useQuoting and returns the mode. Neither spot compares the characters with each other.

Take a dataset in Excel style with ';' as both separator and quote, read into Databricks. The separator is 59, so it passes the range test. The quote becomes ';', and the Excel path copies it into mode.escape, so the plan comes back with ';' in all three roles. With the new check the same dataset throws CloudBlobToSQLImpossibleException with the text "Input quoting character not supported, it is also the separator: ';'". A separator of '\n' is accepted today as well, and it will give "Input separator not supported, it ends records: '\n'", with the backslash and the letter n written out.

Throwing that exception is the right outcome, because it is how this class already says that a target cannot read a dataset. DatabricksToAzureBlob catches it, and the "impossible" exceptions on the Synapse and Databricks sides extend it. Callers therefore probably treat it as a reason to fall back to another way of moving the data, where a failure inside the warehouse would come later and be harder to trace. A new exception type would gain nothing and could slip past those handlers.

I could tighten the range test on the separator and add comparisons inside the quoting and escaping helpers. That spreads one rule over several places, and it goes wrong for Synapse, where whether quoting applies at all is only decided at the end of the builder. A single check that runs once the characters are settled can state the whole rule, and both builders can share it. The range test stays as it is, with a comment saying that line breaks are handled later.

The position of the call matters for datasets that already fail. In the Databricks builder I put it after setCSVCompression, and in the Synapse builder after mode.useQuoting has its final value. Anything rejected by the earlier steps is still rejected there, with the same message. Only datasets that would have come through as a finished plan can meet the new exception, so no existing error text is replaced by a different one.

The Synapse switch deserves care. The global parameter defaults to true and the output dataset's own property can override it. When the result is false, the quote character probably never reaches the load statement, so a quote equal to the separator does no harm there. Someone may even have turned quoting off for exactly that kind of file. So the check takes a flag saying whether quoting is in force: Synapse passes mode.useQuoting and Databricks passes true. With separator and quote both '|' and quoting off, the Synapse plan is still built; with quoting on, it is refused.

The Databricks builder cannot pass mode.useQuoting in the same way. None of the lines around its call set that field, and as a boolean it starts out false, so passing it would quietly skip the quote comparison for every Databricks load. A literal true is the honest value there. The same builder serves both directions, since DatabricksToCloud calls it with true and CloudToDatabricks with false, so exports with contradictory characters are refused as well. I want that, because a file written with one character in two roles cannot be read back reliably.

One pair must not be treated as a clash. The Excel path makes the escape equal to the quote on purpose, because doubling a quote is how that style escapes it. If I demanded three distinct characters, every Excel-style load into Databricks that has a quote would be refused. The rule therefore compares the quote with the separator and the escape with the separator, and never the quote with the escape. The comment on the check says so, since a later reader might be tempted to complete the set.

Characters that are not in use hold '\0'. That needs no special handling, because the separator has already been shown not to be '\0' by the time the check runs, and '\0' is not a line break. An unset quote or escape can therefore match neither condition. This does depend on the order of the steps, so it belongs in the comment too. CopyMode.csv takes its characters directly and makes no such promise about the separator, so I leave its behaviour alone and only document that it takes them as given.

The messages need a little help. Putting a raw line feed between quotes would split the message in two, and a raw tab is hard to tell from a space. A small helper spells out line feed, carriage return and tab, and leaves every other character as it is. I use it only for the new messages, so the wording of the existing ones does not move.

Tests should pin down both targets. For Databricks: separators '\n' and '\r' are refused, ';' as separator and quote is refused, an escape equal to the separator is refused, and an ordinary Excel dataset with ',' and '"' still gives a plan whose escape is '"'. For Synapse: '|' as separator and quote is refused with quoting on and accepted with it off, while a line break separator is refused in either case. One more case should combine a clash with an unsupported compression and expect the compression message.

@@ -4,7 +4,8 @@
  * get…To… builder creates a CopyMode, sets its type and runs the private set… helpers. Each helper
  * copies a supported setting into the mode or throws CloudBlobToSQLImpossibleException when the
  * target cannot read it. The CSV builders check the separator and charset first, then set quoting
- * before escaping, because the Excel path copies mode.quote into mode.escape.
+ * before escaping, because the Excel path copies mode.quote into mode.escape. Once all three
+ * characters are known, checkCSVCharacters rejects combinations that make the file ambiguous.
  */
 package com.daltetra.dip.dataflow.exec.sync;
 
@@ -144,6 +145,57 @@
 		}
 	}
 
+	/**
+	 * Rejects CSV settings that give one character two meanings in the same file. Line breaks end
+	 * records, so no character in use may be one, and neither the quote nor the escape may double
+	 * as the separator. The quote and the escape may be equal: that is how a quote gets escaped by
+	 * doubling it.
+	 *
+	 * Must run after the separator has been checked and the quote and escape have been set. The
+	 * separator is not '\0' by then, so a quote or escape left at '\0' never clashes with it.
+	 *
+	 * @param quoted whether the load uses the quote character; if not, mode.quote is not checked
+	 */
+	private static void checkCSVCharacters(CopyMode mode, boolean quoted) {
+		checkNotLineBreak("separator", mode.delimiter);
+		if (quoted) {
+			checkNotLineBreak("quoting character", mode.quote);
+			checkNotSeparator("quoting character", mode.quote, mode.delimiter);
+		}
+		checkNotLineBreak("escaping character", mode.escape);
+		checkNotSeparator("escaping character", mode.escape, mode.delimiter);
+	}
+
+	private static void checkNotLineBreak(String role, char c) {
+		if (c == '\n' || c == '\r') {
+			throw new CloudBlobToSQLImpossibleException(
+					"Input " + role + " not supported, it ends records: '" + printableChar(c) + "'");
+		}
+	}
+
+	private static void checkNotSeparator(String role, char c, char separator) {
+		if (c == separator) {
+			throw new CloudBlobToSQLImpossibleException(
+					"Input " + role + " not supported, it is also the separator: '" + printableChar(c) + "'");
+		}
+	}
+
+	/**
+	 * Spells out line breaks and tabs, which would be unreadable in an error message.
+	 */
+	private static String printableChar(char c) {
+		switch (c) {
+		case '\n':
+			return "\\n";
+		case '\r':
+			return "\\r";
+		case '\t':
+			return "\\t";
+		default:
+			return String.valueOf(c);
+		}
+	}
+
 	static CopyMode getOrcToDatabricks(Dataset ds) {
 		CopyMode mode = new CopyMode();
 		mode.type = CopyModeType.ORC;
@@ -191,6 +243,8 @@
 		mode.type = CopyModeType.CSV;
 		CSVFormatConfig config = ds.getFormatParamsAs(CSVFormatConfig.class);
 		mode.delimiter = config.getSeparatorChar();
+		// Only the range is checked here; line breaks are in range and are rejected further down
+		// by checkCSVCharacters.
 		// The separator must be a single ASCII character (1..127). For example, ';' (59) passes
 		// and '§' (167) throws.
 		if (mode.delimiter == '\0' || mode.delimiter > 127 /* 0x7F */) {
@@ -212,6 +266,8 @@
 			setCSVEscaping(config, mode, true);
 		}
 		setCSVCompression(config, mode);
+		// mode.useQuoting is only meant for Synapse; here the quote character always counts.
+		checkCSVCharacters(mode, true);
 		// Multiline records are always allowed for the Databricks load.
 		mode.multiline = true;
 		// A header is written out only when data goes from Databricks to cloud storage and the
@@ -249,6 +305,9 @@
 		// own property overrides it when present.
 		mode.useQuoting = ApplicationConfigurator.getParams().getBoolParam("dku.azure_to_synapse.use.quoting", true);
 		mode.useQuoting = outputDS.getDkuPropertiesAsParams().getBoolParam("azure_to_synapse.use.quoting", mode.useQuoting);
+		// Needs the final useQuoting: with quoting turned off, a quote character that clashes with
+		// the separator does no harm.
+		checkCSVCharacters(mode, mode.useQuoting);
 		return mode;
 	}
 
@@ -270,7 +329,8 @@
 
 		/**
 		 * Builds a CSV mode directly from values. Escape, multiline and writeHeader stay at their
-		 * defaults, so no escape character and no header writing.
+		 * defaults, so no escape character and no header writing. The characters are taken as
+		 * given: the caller must make sure that they are not line breaks and do not clash.
 		 */
 		public static CopyMode csv(char delimiter, char quote, String compression, int ignoreHeader, boolean useQuoting){
 			CopyMode ret = new CopyMode();
